The classifier only produces an embedding when the best detected face has a confidence of at least 112. That cut-off is fixed inside the face selection. Callers cannot loosen it for lower-scoring detectors or tighten it to reject weak faces. Their only workaround is to filter or rescore the boxes themselves before calling recognize. Callers need a way to read and change this minimum on the shared classifier. The default must stay at 112, so existing callers keep today's behaviour, and a value that is not a number must be refused.

Today selectBestFace scans the vector of boxes for the highest getConfidence, keeping the earliest box on ties. It then returns null when that best score is below the literal 112. Its javadoc states the same number. recognize calls selectBestFace first and returns null when no box comes back. So the constant decides whether a caller gets an embedding at all, and nothing outside the method can change it. Callers build the classifier with getInstance(context, uri, 112, 112) and pass detector output straight to recognize. A caller whose detector scores on another scale gets null for every face. A caller who wants a stricter cut-off has to duplicate the selection logic.

I want the threshold to be an instance setting with the current value as its default. I add a constant holding 112 and a field initialised from it. A setter and getter are added under the names setMinConfidence and getMinConfidence. The one comparison in selectBestFace then reads the field instead of the literal. Making it a getInstance parameter is the other shape the code suggests. But getInstance ignores all of its arguments after the first successful call, so a threshold passed that way would silently do nothing for every later caller. A setter on the instance avoids that trap. Keeping the constant means the documented default lives in one named place.

The field is a float. The return type of getConfidence is not stated here. It could be an int, a float or a double, and the comparison works with any of them. An int is widened to float. A double widens the float, and 112 is exactly representable, so the default behaves exactly as the literal did. For example, a best box scoring 111 gives null both before and after, because 111 < 112f holds. A best box scoring 112 is returned both before and after, because the check is a strict less-than.

NaN needs a guard. Every comparison against NaN is false, so a NaN threshold would quietly accept every face, including one with a score of 0. The setter rejects NaN with an IllegalArgumentException. Negative infinity stays allowed and means "accept whatever scores best". Positive infinity means "never accept", and both are legitimate things to ask for. An empty vector still returns null whatever the threshold, because the null check on ret comes first.

On concurrency, recognize is synchronized, but the setter is a simple store and selectBestFace reads the field once. Marking the field volatile is enough for a change on one thread to be seen by the next recognize on another. A recognize call already in progress has already read the value when it selects the face. I do not synchronize the setter. That would only make it wait for a running recognize without changing the result.

Because the instance is a process-wide singleton, a threshold set by one caller applies to every other caller of getInstance. The setter's javadoc says so. The getInstance comment about ignoring later arguments stays true, since the threshold is not one of those arguments. The selectBestFace javadoc currently says "below 112". I reword it to name the minimum confidence and its default, so the comment does not go stale once someone changes the value.

No caller has to change. FaceAuth and the Kotlin tracker never touch the new methods, so they keep the 112 cut-off and get the same embeddings or nulls as now. The signatures of getInstance, selectBestFace and recognize are unchanged, so their compiled call sites stay valid.

A test should pin down several cases. First, a fresh instance reports 112 from getMinConfidence. Second, with the default, boxes scoring 111 and 112 yield null and the box respectively. After setMinConfidence(50), a best box at 60 is returned where it was null before. After setMinConfidence(200), a box at 150 now gives null. setMinConfidence(Float.NaN) throws and leaves the previous value in place. An empty vector gives null under every threshold.

@@ -24,6 +24,9 @@
 public class Classifier extends com.example.facereclibrary.Utils {
     private FaceModel embedder;
     private static Classifier instance = null;
+    // Lowest best-face confidence that selectBestFace still accepts.
+    private static final float DEFAULT_MIN_CONFIDENCE = 112f;
+    private volatile float minConfidence = DEFAULT_MIN_CONFIDENCE;
 
     private Classifier() {
     }
@@ -50,8 +53,27 @@
     }
 
     /**
+     * Sets the lowest best-face confidence that selectBestFace and recognize still accept; a best
+     * score below it is treated as no face. The instance is shared, so the value applies to every
+     * caller until it is changed again. NaN is rejected because it would accept every face.
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence))
+            throw new IllegalArgumentException("minConfidence must be a number");
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Returns the current minimum confidence; 112 unless changed with setMinConfidence.
+     */
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
      * Returns the box with the highest confidence, keeping the earliest one on ties. Returns null
-     * when the vector is empty or that best score is below 112. The bitmap is not read.
+     * when the vector is empty or that best score is below the minimum confidence (112 unless
+     * changed with setMinConfidence). The bitmap is not read.
      */
     public Box selectBestFace(Bitmap input, Vector<Box> regions) {
         Box ret = null;
@@ -63,7 +85,7 @@
             }
         }
         if (ret != null) {
-            if (ret.getConfidence() < 112)
+            if (ret.getConfidence() < minConfidence)
                 return null;
             else
                 return ret;
